Car-info categories can end with a free-text option, a child whose type is "-1". The picker moves it to the bottom of the list, but tapping it does exactly what tapping a fixed option does: it sends the option back and closes. The user never gets to type anything. And when the parent's current content was typed earlier, so it matches no fixed option, no row is ticked at all.

Tapping the free-text row should ask for the text first. Confirming should return both the option and the typed text, with the text under the bundle key "TYPE_CAR_INFO_DETAIL_INPUT". An empty entry should leave the page open. A previously typed value should come back ticked on that row, with its text shown.

Today onCreateView loads the children of the parent CarInfo and looks for the first child whose type is "-1". The Chinese comment above that loop says this is the item for an input box. The loop removes that child and appends it, so it becomes the last row. That is the only special treatment it gets. The tap handler then treats every row the same way. It sets mPosition, refreshes the adapter, puts the tapped CarInfo into a Bundle under "TYPE_CAR_INFO_DETAIL_REFRESH", calls GenericActivity.sendRefresh and finishes the activity. So the row that is meant to take free text only returns its own fixed label.

The selection logic has a second gap. mPosition starts at -1 and, until a tap, is set only when a child's content equals carInfo.getCotent(). If the user earlier typed something custom, the parent's content matches none of the fixed options. The list then opens with nothing ticked, and the custom value is not shown anywhere.

Here is an example. Say the children are A (type "0"), Other (type "-1") and B. After the move the rows are A, B, Other. If the parent content is "C", the match loop never hits, mPosition stays -1 and all three boxes are unchecked. Tapping Other returns the Other CarInfo and closes at once. If the parent content is "B", mPosition becomes 1 and B is ticked. That case is correct today and must stay so.

The cleanest place to remember the free-text row is the move loop itself. It already finds that row, and right after the append its index is carInfos.size() - 1. I keep that index in a new field, mCustomPosition, which stays -1 when the category has no such row. The existing comment about tempList aliasing carInfos stays true. The break still ends the loop right after the move, and my assignment sits before the break.

After the match loop I add a fallback. If no fixed option matched, the category has a free-text row, and the parent content is not empty, then the content must be typed text. In that case mPosition becomes mCustomPosition and the text goes into a second field, mCustomContent. With the example above and parent content "C", mPosition becomes 2, mCustomContent is "C", and the last row is ticked. With parent content "B", mPosition is already 1, so the fallback does not run and nothing changes. I use TextUtils.isEmpty for the emptiness check. An empty parent content means nothing was chosen, not that a blank text was typed.

In the tap handler I branch before any state changes. A tap on mCustomPosition opens a dialog and returns. mPosition, the refresh and the finish all wait until the user confirms. Any other position follows the old sequence: set mPosition, notifyDataSetChanged, then send. I move the sending and finishing into a private sendResult method so both paths share it. That method still writes the CarInfo under "TYPE_CAR_INFO_DETAIL_REFRESH" exactly as before. It adds the typed string only when one is passed in, so fixed-option taps produce the same bundle as today.

For the text I use a plain AlertDialog with an EditText as its view. The title and hint are the option's own content. If mCustomContent is set, it is prefilled with the cursor at the end. The negative button uses android.R.string.cancel with no listener, which just dismisses and leaves the list as it was. The positive button trims the input. An empty result returns without doing anything, so the page stays open and the old selection remains. Otherwise the handler stores the text, moves mPosition, refreshes, dismisses the dialog explicitly so it does not outlive the finishing activity, and calls sendResult with the text.

I considered putting an EditText inside the list row itself. That would need a new row layout I do not want to assume exists. It would also make the ViewHolder's two-view contract fragile, and focus handling inside a ListView is awkward. A dialog needs only framework classes and keeps the row layout as it is.

There is a harder question: how the typed text gets back to the caller. The result travels as a serialized CarInfo. The only members this fragment uses on it are getId, getType and getCotent, and I should not assume a setter or constructor I cannot rely on. Sending the text under its own key, "TYPE_CAR_INFO_DETAIL_INPUT", leaves the existing key and its value untouched. Receivers that ignore the new key behave exactly as they do now. Any receiver that wants the custom text reads it by that name. So I expose the key as a public constant, KEY_CUSTOM_INPUT, rather than repeating the literal.

The row holder had the same name and check-box logic copied into onCreateView and onUpdateView. The custom row now needs extra text, "Other：C" in the example, wherever a custom value exists. Repeating that branch twice invites the two copies to drift apart, so I fold both into one bindRow helper inside the holder class. The check box becomes setChecked(mPosition == position), which is equivalent to the old if/else. onCreateView still builds the ViewHolder with the name view first and the check box second, so onUpdateView still reads indexes 0 and 1.

Some comments would become false and need updating. The header says a tap always broadcasts and closes, and that mPosition is the only shared state. Both stop being true: the free-text row waits for the dialog, and mCustomPosition and mCustomContent are now shared too. The holder's javadoc should mention the helper and the extra text on the free-text row.

Edge cases. A category with no "-1" child keeps mCustomPosition at -1. Real positions are never -1, so the tap branch never fires and the fallback never runs, and behaviour is identical to today. If the parent content equals the free-text option's own label, the ordinary match loop ticks that row and mCustomContent stays null, so only the label shows. If onCreateView runs again on the same fragment, mCustomPosition is recomputed from the rebuilt list. mPosition keeps its old value unless a child matches the parent's content, as it already does today.

A test should pin down four things. First, a fixed-option tap still sends a bundle with only "TYPE_CAR_INFO_DETAIL_REFRESH" and finishes. Second, a free-text tap does not finish until the dialog is confirmed, and then the bundle carries the trimmed text under "TYPE_CAR_INFO_DETAIL_INPUT". Third, confirming an empty or all-space entry changes nothing. Fourth, opening with a parent content that matches no option ticks the last row and shows the text beside the label.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.EditText. All of them are framework classes, and nothing outside this fragment has to be defined for the change to compile.

@@ -1,20 +1,26 @@
 /*
  * Shows the child options of one car-info category as a single-choice list, ticks the option whose
  * content matches the parent's current content, and on a tap broadcasts the chosen option under
- * "TYPE_CAR_INFO_DETAIL_REFRESH" and closes the activity. The parent CarInfo arrives as the data
- * object of the serialized Action, and its children come from CarInfoTypeModel by the parent's id.
- * mPosition is the one piece of state shared by the tap handler and the row holder, which reads it
- * on every bind to set each check box.
+ * "TYPE_CAR_INFO_DETAIL_REFRESH" and closes the activity. The free-text option (type "-1") first
+ * asks for a text in a dialog and sends it along under KEY_CUSTOM_INPUT; a parent content that
+ * matches no fixed option is taken as earlier typed text and ticks that row. The parent CarInfo
+ * arrives as the data object of the serialized Action, and its children come from CarInfoTypeModel
+ * by the parent's id. mPosition, mCustomPosition and mCustomContent are shared by the tap handler
+ * and the row holder, which reads them on every bind to set each check box and row text.
  */
 package com.sylavan.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +45,23 @@
 	 * Index of the ticked row; -1 leaves every check box unticked until a match or a tap sets it.
 	 */
 	private int mPosition = -1;
+
+	/**
+	 * Bundle key under which the typed text travels next to the chosen option when the free-text
+	 * row is picked.
+	 */
+	public static final String KEY_CUSTOM_INPUT = "TYPE_CAR_INFO_DETAIL_INPUT";
+
+	/**
+	 * Index of the free-text row (the child whose type is "-1"), or -1 when the category has none.
+	 */
+	private int mCustomPosition = -1;
+
+	/**
+	 * Text typed for the free-text row; null until the user types something or the parent's
+	 * content matches none of the fixed options.
+	 */
+	private String mCustomContent;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +82,7 @@
 			if("-1".equals(tempCarInfo.getType())){
 				carInfos.remove(tempCarInfo);
 				carInfos.add(tempCarInfo);
+				mCustomPosition = carInfos.size() - 1;
 				break;
 			}
 		}
@@ -72,6 +96,14 @@
 				mPosition=i;
 			}
 		}
+
+		// A parent content that matches none of the fixed options was typed into the free-text
+		// row earlier, so that row is ticked and shows the text again.
+		if (mPosition == -1 && mCustomPosition != -1
+				&& !TextUtils.isEmpty(carInfo.getCotent())) {
+			mPosition = mCustomPosition;
+			mCustomContent = carInfo.getCotent();
+		}
 		
 		final GenericAdapter genericAdapter = new GenericAdapter(getActivity(), dataHolders);
 		listView.setAdapter(genericAdapter);
@@ -81,19 +113,19 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+				CarInfo carInfo=(CarInfo) genericAdapter.queryDataHolder(position).getData();
+				// The free-text row asks for the text first; the selection only moves and the
+				// page only closes once the user confirms the dialog.
+				if (position == mCustomPosition) {
+					showCustomInputDialog(genericAdapter, position, carInfo);
+					return;
+				}
 				// Set before notifyDataSetChanged so the rebind ticks the tapped row and unticks
 				// the rest.
 				mPosition = position;
-				CarInfo carInfo=(CarInfo) genericAdapter.queryDataHolder(position).getData();
 				//更新ui
 				genericAdapter.notifyDataSetChanged();
-				//退出当前页面，并返回选择的值
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("TYPE_CAR_INFO_DETAIL_REFRESH",
-						carInfo);
-				GenericActivity.sendRefresh(getActivity(),
-						"TYPE_CAR_INFO_DETAIL_REFRESH", bundle);
-				getActivity().finish();
+				sendResult(carInfo, null);
 			}
 		});
 		
@@ -101,8 +133,59 @@
 	}
 
 	/**
-	 * Binds one CarInfo per row; both the create and update paths compare the row position with
-	 * the enclosing fragment's mPosition, so only the selected row is checked.
+	 * Broadcasts the chosen option under "TYPE_CAR_INFO_DETAIL_REFRESH" and closes the activity.
+	 * customInput goes under KEY_CUSTOM_INPUT only when the free-text row was chosen.
+	 */
+	private void sendResult(CarInfo carInfo, String customInput) {
+		//退出当前页面，并返回选择的值
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("TYPE_CAR_INFO_DETAIL_REFRESH",
+				carInfo);
+		if (customInput != null) {
+			bundle.putString(KEY_CUSTOM_INPUT, customInput);
+		}
+		GenericActivity.sendRefresh(getActivity(),
+				"TYPE_CAR_INFO_DETAIL_REFRESH", bundle);
+		getActivity().finish();
+	}
+
+	/**
+	 * Asks for the free text of the "-1" option; an empty entry changes nothing and keeps the
+	 * page open, a confirmed one ticks the row and sends it back with the text.
+	 */
+	private void showCustomInputDialog(final GenericAdapter genericAdapter,
+			final int position, final CarInfo carInfo) {
+		final EditText etInput = new EditText(getActivity());
+		etInput.setSingleLine(true);
+		etInput.setHint(carInfo.getCotent());
+		if (mCustomContent != null) {
+			etInput.setText(mCustomContent);
+			etInput.setSelection(mCustomContent.length());
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(carInfo.getCotent())
+				.setView(etInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								String input = etInput.getText().toString().trim();
+								if (TextUtils.isEmpty(input)) {
+									return;
+								}
+								mCustomContent = input;
+								mPosition = position;
+								genericAdapter.notifyDataSetChanged();
+								dialog.dismiss();
+								sendResult(carInfo, input);
+							}
+						}).show();
+	}
+
+	/**
+	 * Binds one CarInfo per row; both the create and update paths go through bindRow, which
+	 * compares the row position with the enclosing fragment's mPosition, so only the selected row
+	 * is checked, and shows the typed text next to the free-text row's name.
 	 */
 	class CarInfoDetalDataHolder extends DataHolder {
 		public CarInfoDetalDataHolder(Object data,
@@ -115,17 +198,10 @@
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.listitem_car_info_detail, null);
 			CarInfo carInfo = (CarInfo) object;
-			// 选项名字
 			TextView tvName = (TextView) view
 					.findViewById(R.id.tvCarInfoDetailName);
-			tvName.setText(carInfo.getCotent());
-			// 选中状态
 			CheckBox cb = (CheckBox) view.findViewById(R.id.cbCarInfoDetail);
-			if (mPosition == position) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			bindRow(tvName, cb, carInfo, position);
 			// The ViewHolder keeps the name view first and the check box second, and onUpdateView
 			// reads them back by indexes 0 and 1.
 			ViewHolder viewHolder = new ViewHolder(tvName, cb);
@@ -140,14 +216,20 @@
 			CarInfo carInfo = (CarInfo) object;
 			// 选项名字
 			TextView tvName = (TextView) views[0];
-			tvName.setText(carInfo.getCotent());
+			CheckBox cb = (CheckBox) views[1];
+			bindRow(tvName, cb, carInfo, position);
+		}
+
+		private void bindRow(TextView tvName, CheckBox cb, CarInfo carInfo,
+				int position) {
+			// 选项名字; the free-text row also shows what was typed into it
+			if (position == mCustomPosition && !TextUtils.isEmpty(mCustomContent)) {
+				tvName.setText(carInfo.getCotent() + "：" + mCustomContent);
+			} else {
+				tvName.setText(carInfo.getCotent());
+			}
 			// 选中状态
-			CheckBox cb = (CheckBox) views[1];
-			if (mPosition == position) {
-				cb.setChecked(true);
-			} else {
-				cb.setChecked(false);
-			}
+			cb.setChecked(mPosition == position);
 		}
 
 	}
